The height of a day cell in the date strip can come from the wrong state. Only the centre cell shows the dot, yet each cell's height is measured before the dot is shown or hidden for the position being bound. A reused cell therefore takes the height that suited its previous position, and a new cell takes whatever the layout starts with. Each cell's height should match what it displays after binding, whatever it was bound to before. The centre cell may then differ in height from its neighbours. Widths, colours and texts should stay as they are.

`bindDay` sets the day and week texts, measures the `clContent` view with two UNSPECIFIED specs, and passes the resulting height to `ViewPaddingUtils.setViewDimensions` together with the computed width. Only after that does it enter the `if (holder.layoutPosition == selectedPosition)` block, which styles the cell. Part of that styling is the dot, which is shown at position 2 and gone everywhere else. So the height is fixed from the view as it was before this bind decided whether the dot is present.

A GONE child takes no space in a measure pass, while a visible one can. The measured height therefore probably depends on the dot, unless the item layout places it where it never affects the overall height, which still has to be checked in the XML. The separator is different: it goes INVISIBLE and keeps its space, so its state does not affect the measurement. The colours do not matter for size either. The dot is the one piece of styling that makes the order significant.

Suppose the content measures 120 px with the dot and 100 px without it. A holder last bound at position 2 has a visible dot. When it is rebound at position 3, the present code measures 120, stores 120, and then hides the dot, which leaves 20 px of empty space. In the opposite direction, a holder coming from position 3 is measured at 100 and then shows the dot at position 2, so the content is squeezed or clipped. With sizing done last, the same two binds give 100 and 120.

This does not need recycling to go wrong. A freshly inflated holder has whatever visibility the layout declares for the dot, and that single default cannot be right for both the centre and the off-centre cells. One of the two kinds is measured in the wrong state on its very first bind. Recycling makes it less predictable, because the height then depends on the holder's past. `HomeFragment` refills its list through `replaceWindow`, and it probably refreshes the strip afterwards, so holders may well move between positions.

The fix is to style first and measure second. I move the measuring and the `setViewDimensions` call into a private `sizeCell`, and call it as the last statement of `bindDay`, after both branches have finished. A single call at the end covers all four combinations of selected and centre, so no branch needs its own copy of the measurement. The separate function also gives me a place to document the ordering requirement, which is easy to break by accident.

I considered forcing the dot visible before measuring, so that all five cells get the same, taller height. That would also remove the dependence on the previous bind, but it would reserve space for something that off-centre cells do not show. The comment in the measuring code says that the layout reports its content height and that this height becomes the cell height, so I follow that intent. The consequence is that the centre cell can be taller than its neighbours, and the vertical alignment of the strip is worth a look on a device.

The width expression stays exactly as it is: the screen width minus `DensityUtils.dp(112f)`, divided by 5. The measure specs also stay UNSPECIFIED in both directions. The texts are still set before measuring, as they are today. `sizeCell` runs synchronously inside the bind, so the dimensions are in place before the list lays the cell out. The header comment describes the measuring step, so I update it to state the order and the reason for it.

A test should bind one holder at position 2 and then at position 3, and compare its final height with that of a fresh holder bound only at position 3. The reverse sequence should match a fresh holder bound at position 2. Both comparisons should hold whether or not the position equals `selectedPosition`, since selection changes only the colours. For these checks to mean anything, the item layout must let the dot contribute to the height.

@@ -1,7 +1,8 @@
 /*
  * Binds a strip of day cells showing a day number and a week label, sized so that five cells fit
- * across the screen after 112dp of margins. Each bind measures the cell unconstrained to find its
- * natural height, then forces the computed width onto it. Two independent checks style each cell:
+ * across the screen after 112dp of margins. Each bind styles the cell first and only then measures
+ * it unconstrained, because showing or hiding the dot can change the natural height. That height is
+ * kept while the computed width is forced onto the cell. Two independent checks style each cell:
  * whether it sits at selectedPosition (tips_text colour, otherwise light_red) and whether it sits
  * at position 2 (dot shown and separator hidden). The companion holds the five offsets -2..2
  * around a centre day, matching the centre slot at position 2.
@@ -31,21 +32,8 @@
     }
 
     private fun bindDay(holder: BaseViewHolder, item: ItemTimeBean) {
-        val itemView = holder.getView<ConstraintLayout>(R.id.clContent)
         holder.setText(R.id.tvDay, item.day.toString())
         holder.setText(R.id.tvWeek, item.week.toString())
-        //测量高度
-        val calculate = itemView.let {
-            // A zero-size UNSPECIFIED spec lets the layout report its content height; that height
-            // is reused as the cell height below.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            it.measure(widthSpec, heightSpec)
-            it.measuredHeight
-        }
-        val measurement = ScreenUtils.screenWidth()
-        //设置宽度
-        ViewPaddingUtils.setViewDimensions(itemView, (measurement.minus(DensityUtils.dp(112f))) / 5, 0f, calculate)
         if (holder.layoutPosition == selectedPosition) {
             if (isCenterPosition(selectedPosition)) {
                 // The separator goes INVISIBLE, keeping its space, while setGone(..., false) makes
@@ -76,6 +64,28 @@
                 holder.getView<AppCompatTextView>(R.id.tvWeek).setTextColor(ContextCompat.getColor(context, R.color.light_red))
             }
         }
+        // Last step: the height has to reflect the dot visibility chosen above.
+        sizeCell(holder.getView<ConstraintLayout>(R.id.clContent))
+    }
+
+    /**
+     * Gives the cell its fifth of the strip width and its natural height. Call it only once the
+     * texts and the dot visibility are set: until then a recycled cell still carries the dot state
+     * of the position it was bound to before, and a new one the default of the layout.
+     */
+    private fun sizeCell(itemView: ConstraintLayout) {
+        //测量高度
+        val calculate = itemView.let {
+            // A zero-size UNSPECIFIED spec lets the layout report its content height; that height
+            // is reused as the cell height below.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            it.measure(widthSpec, heightSpec)
+            it.measuredHeight
+        }
+        val measurement = ScreenUtils.screenWidth()
+        //设置宽度
+        ViewPaddingUtils.setViewDimensions(itemView, (measurement.minus(DensityUtils.dp(112f))) / 5, 0f, calculate)
     }
 
     companion object WindowHelper {
